Callers can only learn how much of a timeout is left, or how much has been used, after the timer has been stopped or has expired. While a request is in flight, the remaining and elapsed times still show the values from before the timer started, so any progress log or budget split made mid-flight is wrong. We want a way to ask whether the timer is currently running, and to read its current remaining and elapsed time, counting the running period, without stopping the timer. The existing getters and stop behaviour must stay exactly as they are.

Today `TimeoutTimer` reads all its numbers straight from the `remainingMillis` field of the wrapped `ScheduledTimeout`. `getRemainingTime()` returns that value as it stands. `getElapsedTime()` subtracts it from `timeoutMillis`. The field only changes in two cases: when `stop()` takes the time since `startTime` off it, or when the task expires and sets it to zero. The comment on `getElapsedTime()` already admits this: "a running period is not counted yet." There is also no way to ask whether the timer is running at all. A caller would have to cast `state` and inspect `task` itself.

Take a timer with timeout 5000 and remaining 3000 that was started 1000 ms ago. Right now `getRemainingTime()` gives 3000 and `getElapsedTime()` gives 2000. The honest answers are 2000 and 3000. The only way to get them today is to call `stop()`, which cancels the task, and that is not acceptable mid-request.

I do not want to change `getRemainingTime()` or `getElapsedTime()`. Several dispatchers and uploaders call them right after `stop()`, or before `start()`, to decide whether to proceed and what to log. Their results must stay the same. So I add three members instead. `isRunning()` reports whether a live task exists. `getCurrentRemainingTime()` and `getCurrentElapsedTime()` count the running period when the timer is running, and return the stored values when it is not.

The arithmetic already lives inside `stop()`. It takes `now - startTime`, subtracts that from the remainder when it is non-negative and smaller than the remainder, and otherwise clamps to zero. I do not want to copy it, so I move it into a private static helper, `remainingAfterRun(timeout, nowMillis)`. Both `stop()` and `getCurrentRemainingTime()` use it. `stop()` then sets `remainingMillis` to the helper's result and picks its log line by whether the result is above zero. This is the same split as before. The old first branch only runs when `elapsed < remaining`, so it always leaves a strictly positive value. The old else branch always sets 0. The two log messages and their order do not change. After this, `AtomicLong` is no longer referenced, so its import goes.

`isRunning()` needs a non-null `task`, a non-null `startTime`, and a task that is not done. I use `isDone()` instead of `stop()`'s `isCancelled()` check because a cancelled future also reports done, and so does a task that has already fired on expiry. In both cases nothing is running any more. A timer built by `create` that has never been started probably has a null `task`, so it reports not running. Its current remaining time is then just the configured remainder.

Now the edge cases. If the clock reads earlier than `startTime`, the helper treats the time as used up and returns 0, exactly as `stop()` always has. If the running period covers the whole remainder but the expiry task has not fired yet, the current remaining time is 0 and the current elapsed time equals `timeoutMillis`. Neither result can go negative or exceed the timeout. `isRunning()` and the helper read `startTime` separately, which leaves a small window for a race. Since `startTime` is probably only set by `start()` and never cleared, I accept that.

For the example above, the new calls give `getCurrentRemainingTime()` = 3000 − 1000 = 2000 and `getCurrentElapsedTime()` = 5000 − 2000 = 3000. Meanwhile `getRemainingTime()` still gives 3000 until `stop()` runs. After `stop()` at the same instant, both kinds of getter agree at 2000 and 3000. In a second example, remaining 1200 with 1500 ms since start, the current remaining time is 0 and the current elapsed time is 5000. A later `stop()` logs "No remaining time left" and stores 0, as before.

Tests should pin down several things. A fresh timer from `create` reports not running, and its current values equal the plain getters. A started timer, with `startTime` placed a known amount in the past, gives the subtracted values while `remainingMillis` stays untouched. After `stop()`, `isRunning()` is false and the current getters match the plain ones. A `startTime` in the future, or one past the remainder, yields 0 remaining. One more test should confirm that `stop()` stores the same remainders as before for positive, exhausted and negative elapsed times.

I also update the comment on `getElapsedTime()` to point to the new counterpart. The explanatory comment inside `stop()` moves onto the helper, so it still describes the code it sits on.

@@ -4,7 +4,6 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps a ScheduledTimeout. Every getter casts state to ScheduledTimeout, so any other
@@ -30,10 +29,18 @@
 
   /**
    * Example: timeout 5000 and remaining 1200 give 3800. Remaining time changes only on stop or
-   * expiry, so a running period is not counted yet.
+   * expiry, so a running period is not counted yet. getCurrentElapsedTime() counts it.
    */
   public long getElapsedTime() {
     return ((ScheduledTimeout) state).timeoutMillis - getRemainingTime();
+  }
+
+  /**
+   * Like getElapsedTime(), but also counts the time since the running task was started. Example:
+   * timeout 5000, remaining 3000 and 1000 ms since start give 3000.
+   */
+  public long getCurrentElapsedTime() {
+    return ((ScheduledTimeout) state).timeoutMillis - getCurrentRemainingTime();
   }
 
   public long getRemainingTime() {
@@ -42,6 +49,27 @@
 
   public boolean hasRemainingTime() {
     return ((ScheduledTimeout) state).remainingMillis.get() > 0L;
+  }
+
+  /**
+   * True while a scheduled task exists that has neither been cancelled by stop() nor run to expiry.
+   */
+  public boolean isRunning() {
+    ScheduledTimeout timeout = (ScheduledTimeout) state;
+    ScheduledFuture<?> task = timeout.task;
+    return task != null && !task.isDone() && timeout.startTime != null;
+  }
+
+  /**
+   * Remaining time including the running period, without stopping the timer. When the timer is
+   * not running, this equals getRemainingTime().
+   */
+  public long getCurrentRemainingTime() {
+    ScheduledTimeout timeout = (ScheduledTimeout) state;
+    if (!isRunning()) {
+      return timeout.remainingMillis.get();
+    }
+    return remainingAfterRun(timeout, Calendar.getInstance().getTimeInMillis());
   }
 
   /**
@@ -59,21 +87,31 @@
       if (timeout.startTime == null) {
         ScheduledTimeout.logger.debug("No ongoing task. Ignoring call.");
       } else {
-        long elapsed = Calendar.getInstance().getTimeInMillis() - timeout.startTime.get();
-        // Example: remaining 3000 and 1000 ms since start leave 2000. A negative elapsed time, or
-        // one that covers the whole remainder, counts as used up, so remaining never goes negative.
-        if (elapsed >= 0L && elapsed < timeout.remainingMillis.get()) {
-          AtomicLong remaining = timeout.remainingMillis;
-          remaining.set(remaining.get() - elapsed);
+        long remaining = remainingAfterRun(timeout, Calendar.getInstance().getTimeInMillis());
+        timeout.remainingMillis.set(remaining);
+        if (remaining > 0L) {
           ScheduledTimeout.logger.debug("Stopped timeout. Set new remaining: {}",
               timeout.remainingMillis.get());
         } else {
           ScheduledTimeout.logger.debug("Stopped timeout. No remaining time left.");
-          timeout.remainingMillis.set(0L);
         }
       }
     }
     // This is logged on every call, including the ignored ones.
     logger.debug("Request returned within timeout span");
   }
+
+  /**
+   * Remaining time once the period since startTime is taken off. Example: remaining 3000 and 1000
+   * ms since start leave 2000. A negative elapsed time, or one that covers the whole remainder,
+   * counts as used up, so the result never goes negative.
+   */
+  private static long remainingAfterRun(ScheduledTimeout timeout, long nowMillis) {
+    long remaining = timeout.remainingMillis.get();
+    long elapsed = nowMillis - timeout.startTime.get();
+    if (elapsed >= 0L && elapsed < remaining) {
+      return remaining - elapsed;
+    }
+    return 0L;
+  }
 }
